The notice list can show outdated data and mislead about loading. A swipe, or returning from the notice editor, can start a new load while an earlier one is still out. Whichever answer arrives last wins, so a slow, older answer can replace newer data, and a notice just added can vanish again. The spinner also stops at the first answer even though a newer request is still pending. A delayed spinner start can even switch it on after the load has finished. The list should always reflect the newest data received, and the spinner should run until the newest request is answered.

Today initListData is called from two places: onResume and onRefresh. Each call starts the spinner, builds the URL and hands a GET request to the shared Volley singleton. When the answer arrives, the listener hops to the UI thread, clears noticeList, refills it from "data", notifies the adapter and then calls noLoading. Nothing links an answer to the request that produced it. Every answer is treated as the current one.

Overlapping loads are easy to get. The user can pull to refresh while the onResume load is still in flight. The fragment can resume twice in quick succession, for example after opening NoticeEditActivity and returning. MainTaskFragment also calls onResume on the fragment directly, which is one more trigger. In each case two requests are out at once. loading() only checks that the views are bound and isRefreshing, and the second request goes out regardless, without any coordination.

With two requests out, two things go wrong. First, the data. Volley's queue probably dispatches on several network threads, so answers are not guaranteed to come back in sending order. Say request 1 leaves on resume and, before it returns, the user adds a notice and comes back, which sends request 2. If request 2's answer arrives first, the list shows the new notice. When request 1's slower answer lands afterwards, noticeList is cleared and refilled with the older set, and the new notice disappears until the next refresh. Second, the spinner. The first answer to arrive calls noLoading, which sees isRefreshing true and switches the spinner off while request 2 is still pending. The user is told loading is done when it is not.

There is also a smaller race in loading() itself. It does not set the spinner directly. It posts a runnable that calls setRefreshing(true) later. If the view is not yet attached, the post waits in the view's pending queue. That happens on the first resume, when the activity window is probably attached only after the fragment resumes. If an answer is handled before that runnable runs, noLoading sees the spinner off and does nothing. The late runnable then switches it on, and nothing ever switches it off again. The runnable also reads swipeRefreshLayout when it runs. After ButterKnife.unbind in onDestroyView, that field is null, so a runnable still queued at that moment would throw.

The fix I want keeps everything inside this fragment. I will number requests and remember two things about them. The first is the number of the newest request sent, lastRequestSeq. The second is the number of the request whose data noticeList currently holds, shownRequestSeq. initListData increments lastRequestSeq and captures it in a final local, requestSeq, that the listener and runnable close over. The local has to be final because the anonymous classes capture it. A boolean, waitingForLatest, records whether the newest request is still unanswered. initListData sets it to true before calling loading().

In the UI-thread runnable, an answer whose number is below shownRequestSeq is stale. Newer data is already on screen. That answer returns before touching the list, the adapter or the spinner. Any other successful answer refills the list as before and records its number in shownRequestSeq. Whatever the answer's outcome, only the answer to the newest request, requestSeq == lastRequestSeq, clears waitingForLatest and calls noLoading. An older answer that arrives first can still fill the list, since it is newer than what is shown, but it leaves the spinner running.

I considered the stricter rule of accepting only the answer to the newest request and dropping everything else. The comparison against shownRequestSeq is better. If the newest request fails on the server side, an earlier successful answer that arrives afterwards still refreshes the list. Under a strict equality rule it would be thrown away and the old rows would stay. Data never goes backwards, because anything older than what is shown is refused.

Walking the two orders through with requests 1 and 2 and shownRequestSeq at 0: if 1 arrives first, 1 is not below 0, so it fills the list and shownRequestSeq becomes 1. Since 1 is not 2, the spinner keeps running. When 2 arrives, it fills the list, shownRequestSeq becomes 2, and the spinner stops. If 2 arrives first, it fills the list, sets shownRequestSeq to 2 and stops the spinner. When 1 arrives, 1 is below 2, so it returns at once and the list keeps request 2's rows. Under the current lines the second order ends with request 1's rows on screen.

In loading(), the posted runnable now checks two things before calling setRefreshing(true). swipeRefreshLayout must still be bound, and waitingForLatest must still be true. A post that runs after the newest answer has been handled therefore does nothing, instead of stranding the spinner. The outer check stays as it is, so a swipe that already turned the spinner on still skips the post. noLoading itself needs no change. It already checks for unbound views and only turns off a spinner that is on. What changes is only when it is called.

One visible difference is worth stating. A stale answer now returns before JsonFilter.getIsSuccess is evaluated. Whatever that helper does for a failed answer therefore no longer happens for answers that have been overtaken by newer data. I think that is right, because such an answer describes a state the screen has already moved past. The failure path for the newest request is unchanged: the list stays as it was and the spinner stops.

A limitation remains. The request is still added without an error listener, so a request that fails at the network level never calls back. If that request is the newest one, the spinner keeps running until the next successful load. That was already true for a single request, and fixing it needs a different request call than the one used here. I leave it out of this change.

The counters persist across onDestroyView and a later onActivityCreated, because the fragment instance and noticeList survive while only the views are rebuilt. That is fine. init builds a new adapter around the same list, and the next onResume sends a new, higher-numbered request. An answer that arrives while the view is gone still updates noticeList, which the next adapter will read, and noLoading already does nothing without views.

Comments that describe the old behaviour must change with it: the class header's description of initListData, the note that noLoading runs for every response, the note about the non-success case, and the explanation in loading(). A test should pin down both arrival orders of two overlapping successful answers, checking which rows remain and when the spinner stops. It should also cover a failed newest answer followed by a successful older one, and a spinner post that runs after the newest answer, which must leave the spinner off.

@@ -3,6 +3,9 @@
  * NoticeEditActivity. onCreateView inflates and binds the views, onActivityCreated then wires the
  * list and listeners in init, and onResume and every swipe call initListData. initListData starts
  * the spinner, sends a GET request and, on success, refills noticeList and notifies the adapter.
+ * Loads can overlap, for instance a swipe while the onResume load is still out, and their answers
+ * may come back in any order. Every request is therefore numbered: an answer older than the data
+ * already shown is dropped, and only the answer to the newest request stops the spinner.
  * The adapter is built around that same noticeList instance, so the data is changed in place
  * rather than by assigning a new list. onDestroyView unbinds the views again.
  */
@@ -69,6 +72,15 @@
     private List<NoticeInfo> noticeList = new ArrayList<>();
     private TaskNoticeAdapter listAdapter;
     private Intent intent = null;
+    /**
+     * Number of the most recent request sent by initListData. Requests overlap when a swipe or a
+     * second onResume happens before the previous answer has arrived.
+     */
+    private int lastRequestSeq = 0;
+    /** Number of the request whose data noticeList currently holds; 0 before the first load. */
+    private int shownRequestSeq = 0;
+    /** True while the answer to the request numbered lastRequestSeq has not been handled yet. */
+    private boolean waitingForLatest = false;
 
 
     /**
@@ -105,8 +117,12 @@
 
     private void initListData(){
 
-        // The spinner starts before the request and noLoading stops it once a response arrives,
-        // whether or not the server reports success.
+        // Number this request so that a slower answer to an earlier one cannot overwrite its data.
+        final int requestSeq = ++lastRequestSeq;
+        waitingForLatest = true;
+
+        // The spinner starts before the request and noLoading stops it once the answer to the
+        // newest request arrives, whether or not the server reports success.
         loading();
 
         // The literal UID inside the param JSON is swapped for the uid of the user from
@@ -130,8 +146,14 @@
                         @Override
                         public void run() {
 
+                            // An answer to an older request than the one whose data is shown is
+                            // stale: it touches neither the list nor the spinner.
+                            if (requestSeq < shownRequestSeq) {
+                                return;
+                            }
+
                             // When the server does not report success the list and adapter stay as
-                            // they were and only the spinner is stopped.
+                            // they were, and the spinner is stopped if this is the newest request.
                             if (JsonFilter.getIsSuccess(context, jsonObject)) {
                                 L.e(JsonFilter.getString(jsonObject, "data"));
                                 noticeList.clear();
@@ -147,10 +169,16 @@
                                 }
                                 // Notified even when parsing threw, so the cleared list shows as
                                 // empty rather than leaving old rows on screen.
+                                shownRequestSeq = requestSeq;
                                 listAdapter.notifyDataSetChanged();
                             }
 
-                            noLoading();
+                            // Only the answer to the newest request ends the load; an earlier
+                            // answer leaves the spinner running while the newer one is still out.
+                            if (requestSeq == lastRequestSeq) {
+                                waitingForLatest = false;
+                                noLoading();
+                            }
                         }
                     });
                 }
@@ -170,7 +198,11 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    // By the time this runs the newest request may already be answered or the
+                    // views unbound; turning the spinner on then would leave it spinning.
+                    if (swipeRefreshLayout != null && waitingForLatest) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             });
         }
